The cover view repeats itself in ways that make its download flow hard to change safely. The free and downloaded states each carry a full copy of the image loader options and configuration, next to cache reads whose bitmaps are never used. The two download entry points in the task manager duplicate the same guard and adoption logic, and the presentation task repeats that adoption check a third time. Each of these should exist once, with the dead cache work dropped. Covers must look and behave exactly as they do now, including the dimmed downloaded cover.

Two screen states draw the cover image today. FreeThumbnailState does it in showJournalCover, which the locked state also calls through super. DownloadedState does it inline at the top of its showView. Both run ViewUtils.preventMemoryLeak on the thumbnail and then build the same DisplayImageOptions: the unavailable_thumb placeholder for loading, an empty URI and failure, with caching in memory and on disc. Both then build the same ImageLoaderConfiguration (debug logs, a 2 * 1048576 memory cache, 13 percent memory share, a 50 * 1048576 disc cache capped at 100 files, a BaseImageDownloader, 10 threads), call imageLoader.init and display journal.thumbUri() into the thumbnail. The downloaded version differs in one way only: just before displayImage it sets the thumbnail alpha to 150.

Keeping these in step is already awkward. The copies are formatted differently, so a change to the placeholder or the cache sizes has to be made twice, and a reader has to compare them line by line to see that they match. I want one private method on the view that does the clearing, the options, the configuration, the init and the display. A single boolean tells it whether to dim the cover. Inside, the alpha call sits exactly where it stands today, after init and before displayImage, so the downloaded state sees the same call order as now.

I prefer the flag to an alpha argument. The free and locked states never touch the alpha today. Passing 255 from them would quietly add a reset that does not exist now, and that is a behaviour change this refactor must not smuggle in. With the flag, the free path makes no alpha call at all, just as before.

Both copies also start with a read from BitmapInMemoryCache under journal.cachedThumb().getAbsolutePath(), and the result is never used. In showJournalCover the bitmap goes through BitmapFilter.changeStyle(thumsBitmap, 16), and the filtered bitmap is assigned to a local that nothing reads. In DownloadedState it is wrapped in a BitmapDrawable called image, which nothing reads either. The image loader supplies the drawable that is actually shown. So this code only costs a lookup, and on the free path probably a full filtered copy of the bitmap, each time a cover is shown. I drop both reads rather than carry them into the shared method.

Dropping them also leaves Bitmap, BitmapDrawable and BitmapFilter without any use, so those three imports go too. BitmapInMemoryCache stays imported, because the delivery task still releases the cache after a delivery. One thing to check is whether the cache's containsKey or get change its eviction order. If they do, the only effect of dropping them is that a cover drawn more often no longer keeps its entry warmer. Nothing in the view depends on that.

Take a free journal whose thumbnail is in the memory cache. Today showJournalCover looks it up, filters it with style 16, throws the result away, and then shows thumbUri through the loader at full opacity. With the shared method the lookup and the filter are gone. The loader call, its options and the missing alpha call are the same, and enableThumbView and setDisplayedChild(IMAGE_VIEW) still follow in showJournalCover.

Now take a delivered journal reached from the loading state. Today the cover is wrapped in an unused BitmapDrawable, the loader is set up, the alpha becomes 150 and the image is displayed. Afterwards the loader is set up the same way, the alpha is still 150 just before displayImage, and the tap handler, the label and enableThumbView that come later in DownloadedState.showView are untouched.

The second duplication is in TasksManager. The public no-argument downloadJournalBundle is a line-for-line copy of the package-private overload that takes a DownloadObserver. It differs only in that its downloadListener is the outer field, where in the overload the parameter shadows it. I turn the no-argument version into a call to the overload with DefaultCoverView.this.downloadListener. I qualify the name so the shadowing cannot confuse anyone. Its doc comment, "Same as the overload, but it always uses the default downloadListener", stays true word for word.

The same adoption check also appears a third time, in the not-delivered branch of PresentThumbnailAtNewsstandTask.onPostExecute. If the static currentTask is non-null and its journal equals this cover's journal, the code makes it the cover's deliveryJournalTask and calls setView with this cover. I move that into a private method on TasksManager that does the assignment and the setView and returns whether it adopted a task. It returns false and changes nothing otherwise.

Each caller keeps its own next step. downloadJournalBundle moves straight to downloadInProgressState, while the presentation task first executes getThumbnailState() and then downloadInProgressState, because in-progress cannot follow loading. I deliberately do not pull the state changes into the shared method, since the two callers need different sequences.

Take a second cover opened for a journal that is being delivered. Today the presentation task's onPostExecute assigns tasksManager.deliveryJournalTask, calls setView, then executes the thumbnail state and the in-progress state. Afterwards the same assignment and setView happen inside the new method, followed by the same two executions in the same order. When no delivery of that journal runs, the method returns false and the branch executes only the thumbnail state, as today.

The volatile currentTask is read the same number of times and in the same order as now: the null check, the equals and the assignment. I do not take the chance to read it once into a local. That would be a small change in behaviour under concurrency, and this is meant to be a pure refactor. The private method is reachable from the presentation task because both are nested in the same top-level class, just as that task already writes tasksManager.deliveryJournalTask directly.

Nothing a caller sees changes. The public downloadJournalBundle() keeps its name and signature, and downloadJournal, stopDownloadingJournal, goAction, the setters and the static reinitExecutor are untouched. The imageLoader field comment says both states initialise the loader before each display, and that remains true through the shared method. The downloaded state's opening comment, which speaks of reading the cached thumbnail, would become false, so I rewrite it to say that the cover is drawn dimmed with the same loader setup.

A test should pin down a few things. Showing the free or locked state never calls setAlpha, while the downloaded state sets 150 before the image is displayed. Both states pass journal.thumbUri() with the placeholder options. downloadJournalBundle() with no argument hands the default listener to a new DeliveryJournalTask. A running delivery of the same journal is adopted both from downloadJournal and from presentation, and in the presentation case the thumbnail state still comes before in-progress.

@@ -13,8 +13,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -53,8 +51,6 @@
 import br.com.galvidor.shelves.content.Journal;
 import br.com.galvidor.shelves.content.LockedContent;
 import br.com.galvidor.shelves.integrator.JournalView;
-
-import cn.Ragnarok.BitmapFilter;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -233,38 +229,7 @@
          * journal.thumbUri, re-enables taps and flips to the image child.
          */
         public void showJournalCover() {
-            ViewUtils.preventMemoryLeak(thumbnail);
-            BitmapInMemoryCache cache = BitmapInMemoryCache.get();
-            Bitmap thumsBitmap = null;
-            if(cache.containsKey(journal.cachedThumb().getAbsolutePath())) {            	
-	            	thumsBitmap = cache.get(journal.cachedThumb().getAbsolutePath());
-	            	thumsBitmap = BitmapFilter.changeStyle(thumsBitmap, 16);	            
-	            }
-
-            // The unavailable placeholder covers loading, an empty URI and a failed load; results
-            // are cached in memory and on disk.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.unavailable_thumb)
-                .showImageForEmptyUri(R.drawable.unavailable_thumb)
-                .showImageOnFail(R.drawable.unavailable_thumb)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .build();
-
-            // Worked sizes: 2 * 1048576 is 2,097,152 bytes (2 MiB) of memory cache, and 50 *
-            // 1048576 is 52,428,800 bytes (50 MiB) of disk cache capped at 100 files, loaded by 10
-            // threads.
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getContext())
-                .writeDebugLogs()
-                .memoryCacheSize(2 * 1048576)
-                .memoryCacheSizePercentage(13)
-                .discCacheSize(50 * 1048576)
-                .discCacheFileCount(100)
-                .imageDownloader(new BaseImageDownloader(getContext()))
-                .threadPoolSize(10)
-                .build();
-            imageLoader.init(config);
-            imageLoader.displayImage(journal.thumbUri(), thumbnail, options, null);
+            loadCoverImage(false);
 
             // Must come after the prior state's teardown, which disabled the thumbnail.
             enableThumbView();
@@ -356,38 +321,9 @@
 
         @Override
         public void showView() {
-            // Reads the cached thumbnail by path; the same display options and loader setup as
-            // showJournalCover follow.
-            ViewUtils.preventMemoryLeak(thumbnail);
-            BitmapInMemoryCache cache = BitmapInMemoryCache.get();
-            Bitmap thumsBitmap = null;
-            if(cache.containsKey(journal.cachedThumb().getAbsolutePath())) {            	
-	            	thumsBitmap = cache.get(journal.cachedThumb().getAbsolutePath());	            	            
-	            }
-	        Drawable image = new BitmapDrawable(thumsBitmap);
-
-	        DisplayImageOptions options = new DisplayImageOptions.Builder()
-	            .showImageOnLoading(R.drawable.unavailable_thumb)
-	            .showImageForEmptyUri(R.drawable.unavailable_thumb)
-	            .showImageOnFail(R.drawable.unavailable_thumb)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-	            .build();
-
-	       
-	        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getContext())
-	        .writeDebugLogs()
-	        .memoryCacheSize(2 * 1048576)
-	        .memoryCacheSizePercentage(13)
-	        .discCacheSize(50 * 1048576)
-	        .discCacheFileCount(100)
-	        .imageDownloader(new BaseImageDownloader(getContext()))
-	        .threadPoolSize(10)
-	        .build();
-	        imageLoader.init(config);
-	        // ImageView alpha runs from 0 to 255, so 150 leaves the cover about 59 % opaque.
-	        thumbnail.setAlpha(150);
-	        imageLoader.displayImage(journal.thumbUri(),thumbnail , options, null);
+            // Draws the cover dimmed, with the same display options and loader setup as
+            // showJournalCover.
+            loadCoverImage(true);
 
             // Ignored while any delivery runs. When offline, it opens the cached edition.xml or
             // shows a warning. When online, it opens the cached file unless a redownload was
@@ -657,6 +593,43 @@
     }
 
     /**
+     * Clears the old image and loads the cover from journal.thumbUri into the thumbnail; shared by
+     * the thumbnail states and the downloaded state. A dimmed cover is drawn at alpha 150.
+     */
+    private void loadCoverImage(boolean dimmed) {
+        ViewUtils.preventMemoryLeak(thumbnail);
+
+        // The unavailable placeholder covers loading, an empty URI and a failed load; results
+        // are cached in memory and on disk.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.unavailable_thumb)
+            .showImageForEmptyUri(R.drawable.unavailable_thumb)
+            .showImageOnFail(R.drawable.unavailable_thumb)
+            .cacheInMemory(true)
+            .cacheOnDisc(true)
+            .build();
+
+        // Worked sizes: 2 * 1048576 is 2,097,152 bytes (2 MiB) of memory cache, and 50 *
+        // 1048576 is 52,428,800 bytes (50 MiB) of disk cache capped at 100 files, loaded by 10
+        // threads.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getContext())
+            .writeDebugLogs()
+            .memoryCacheSize(2 * 1048576)
+            .memoryCacheSizePercentage(13)
+            .discCacheSize(50 * 1048576)
+            .discCacheFileCount(100)
+            .imageDownloader(new BaseImageDownloader(getContext()))
+            .threadPoolSize(10)
+            .build();
+        imageLoader.init(config);
+        if (dimmed) {
+            // ImageView alpha runs from 0 to 255, so 150 leaves the cover about 59 % opaque.
+            thumbnail.setAlpha(150);
+        }
+        imageLoader.displayImage(journal.thumbUri(), thumbnail, options, null);
+    }
+
+    /**
      * Picks free or locked per journal through LockedContent; cancelled and finished deliveries
      * return to whichever it picks.
      */
@@ -803,9 +776,7 @@
          */
         void downloadJournalBundle(DownloadObserver downloadListener) {
             if (deliveryJournalTask == null || deliveryJournalTask.getStatus() == AsyncTask.Status.FINISHED || deliveryJournalTask.isCancelled()) {
-                if (currentTask != null && currentTask.journal.equals(journal)) {
-                    deliveryJournalTask = currentTask;
-                    deliveryJournalTask.setView(DefaultCoverView.this);
+                if (adoptRunningDelivery()) {
                     execute(downloadInProgressState);
                 } else {
                     deliveryJournalTask = new DeliveryJournalTask(journal, DefaultCoverView.this, downloadListener);
@@ -820,18 +791,21 @@
          * Same as the overload, but it always uses the default downloadListener.
          */
         public void downloadJournalBundle() {
-            if (deliveryJournalTask == null || deliveryJournalTask.getStatus() == AsyncTask.Status.FINISHED || deliveryJournalTask.isCancelled()) {
-                if (currentTask != null && currentTask.journal.equals(journal)) {
-                    deliveryJournalTask = currentTask;
-                    deliveryJournalTask.setView(DefaultCoverView.this);
-                    execute(downloadInProgressState);
-                } else {
-                    deliveryJournalTask = new DeliveryJournalTask(journal, DefaultCoverView.this, downloadListener);
-                    deliveryJournalTask.executeOnExecutor(DELIVERY_CONTENT_EXECUTOR);
-                }
-            } else {
-                LogU.w(LOG_TAG, "Ignoring demand to download bundle of", journal, ": the task is", deliveryJournalTask.getStatus());
-            }
+            downloadJournalBundle(DefaultCoverView.this.downloadListener);
+        }
+
+        /**
+         * If the static currentTask is delivering this cover's journal (by equals), makes it this
+         * cover's task and points its callbacks here, leaving the state change to the caller.
+         * Otherwise it changes nothing and returns false.
+         */
+        private boolean adoptRunningDelivery() {
+            if (currentTask != null && currentTask.journal.equals(journal)) {
+                deliveryJournalTask = currentTask;
+                deliveryJournalTask.setView(DefaultCoverView.this);
+                return true;
+            }
+            return false;
         }
 
         void stopDownloadingJournalBundle() {
@@ -971,9 +945,7 @@
 			} else {
 				// Two steps are needed because in-progress cannot follow loading: first free or
 				// locked, then in-progress, while the adopted task reports to this cover.
-				if (currentTask != null && currentTask.journal.equals(journal)) {
-					tasksManager.deliveryJournalTask = currentTask;
-					tasksManager.deliveryJournalTask.setView(DefaultCoverView.this);
+				if (tasksManager.adoptRunningDelivery()) {
 					DefaultCoverView.this.execute(getThumbnailState());
 					DefaultCoverView.this.execute(downloadInProgressState);
 				} else {
